When the login layout lacks several required views, binding reports only the first one it misses. Whoever fixes the layout must rebuild and run again to learn about the next missing view, once for each one. This is slow when a layout is reworked and several ids change together.

The failure should name every required view that is absent, in the order binding checks them, so one run gives the whole picture. A layout with exactly one missing view should still give the same message and exception as today. Successful binding must not change.

Today bind runs seven lookups inside a labelled block, in a fixed order: btnSubmit, etMobileNumber, ivAppLogo, ivLogin, tilMobileNumber, tvLblExplore, tvLblGetLogged. The first null result breaks out of the block with id still set to that lookup's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any views missing after that point are never looked at, so the message can only ever name one of them. The header comment says the same: bind stops at the first absent view.

I want the error path to name all missing views, and I want to do it without touching the success path. The lookups, the typed locals, the unchecked cast and the constructor call should stay exactly as they are. So I leave the labelled block alone and do the extra work only after the break, where we are already failing and spending a little more time costs nothing.

One alternative is to rewrite bind so it runs every lookup first and then checks all seven locals at the end. That means seven null checks plus separate bookkeeping mixed into the typed assignments, and every successful bind would go through the new code for no benefit. The other option is a second, hard-coded run of the seven lookups in the failure path. That would copy the id list inline. Instead I add one private static array, REQUIRED_IDS, that holds the seven ids in the same order bind uses. Its doc comment says it must stay in step with bind. The failure path walks this array. Ids before the first missing one are already known to be present, so they are skipped. When the loop reaches the id that caused the break, it marks that point and moves on. Every later id is looked up again with ViewBindings.findChildViewById, the same way bind calls it, and each null adds ", " plus that id's resource name to a StringBuilder. The builder starts with the first missing name.

The message keeps its current form when only one view is missing. A counter tracks how many names were collected. If it is one, the prefix stays "Missing required view with ID: ". If it is more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anyone who catches that type or matches the single-view text sees no difference.

Here is an example. Say btnSubmit is present and etMobileNumber and ivLogin are both absent. Today bind breaks at etMobileNumber and throws with "Missing required view with ID: " followed by etMobileNumber's resource name. With the new lines, the loop skips btnSubmit and marks etMobileNumber. It then finds ivAppLogo present and ivLogin absent, and the remaining three present. The message becomes "Missing required views with IDs: " followed by etMobileNumber's resource name, a comma and space, then ivLogin's resource name. If only tvLblGetLogged is missing, the loop walks past the first six and finds nothing after the marked id. The message is then exactly what it is today.

A few edge cases. If the first missing view is the last id in the array, the loop finds no later ids and the count stays one. The array order matters both for the order of the names and for which ids are rechecked, and keeping it the same as bind means every id after the one that stopped the binding gets rechecked. A root whose top view is not a ConstraintLayout still fails at the cast with ClassCastException, because that happens only after all seven views were found. Callers are unaffected. LoginActivity uses the one-argument inflate, and the login test reads submitButton and mobileNumberLayout from a fully bound layout.

Three comments become false and need fixing. The header says bind stops at the first absent view, and it should now also say the error lists every absent one. The comment at the top of bind says the id is kept only to name the first missing view. The comment after the block uses etMobileNumber as its example and needs to show the multi-view case. A test should bind a tree that lacks two of the seven ids and check that both resource names appear in lookup order. Another test should remove a single id and check that the message text is unchanged.

@@ -2,7 +2,8 @@
  * Holds direct references to the login screen's views. It gets them either by inflating
  * activity_login or by binding a tree that is already inflated. Both inflate overloads end in
  * bind, which looks up seven child views by id in a fixed order and stops at the first one that is
- * absent. When all seven are found, bind casts the root and passes it with the views to the
+ * absent; its error then names every one of the seven that is missing, in that same order. When all
+ * seven are found, bind casts the root and passes it with the views to the
  * constructor. Callers then reach the views through the public final fields and give getRoot to
  * the host.
  */
@@ -28,6 +29,15 @@
  * A view binding representation of the login activity's layout, {@code activity_login.xml}.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+  /**
+   * Ids of the required child views in the order bind looks them up; the error path walks it to
+   * name every absent view, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSubmit, R.id.etMobileNumber, R.id.ivAppLogo, R.id.ivLogin, R.id.tilMobileNumber,
+      R.id.tvLblExplore, R.id.tvLblGetLogged
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -93,7 +103,8 @@
   }
 
   public static ActivityLoginBinding bind(View rootView) {
-    // Each lookup keeps its id so the error can name the first missing view.
+    // Each lookup keeps its id so the error path knows the first missing view and rechecks only
+    // the ids after it in REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.btnSubmit;
@@ -143,10 +154,26 @@
       return new ActivityLoginBinding((ConstraintLayout) rootView, submitButton, mobileNumberInput,
           appLogo, loginIcon, mobileNumberLayout, exploreLabel, getLoggedLabel);
     }
-    // Reached only through break, so id still holds the id of the lookup that returned null; for
-    // example, if btnSubmit is present but etMobileNumber is not, the message names
-    // etMobileNumber's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, so id still holds the id of the lookup that returned null. The
+    // ids after it are checked too, so the message names every absent view in lookup order; for
+    // example, if btnSubmit is present but etMobileNumber and ivLogin are not, the message names
+    // both resources, etMobileNumber's first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
